The back arrow and left logo helpers on the base screen only work if the toolbar has already been set up. Asked for earlier, the back arrow never appears and nothing says why, while showing or hiding the logo crashes the screen. Some screens can only name their toolbar once they know what they display, so this order is easy to get wrong. A screen should be able to make these choices before or after toolbar setup and get the same result. Screens that already use the right order, or never ask, must look as they do now.

The four helpers act on whatever exists at the moment they are called. showBackButton and hideBackButton test getSupportActionBar() for null and do nothing when there is no action bar. hideLeftLogo and showLeftLogo go straight to toolbarBaseIcon, a field that stays null until setUpToolbar looks the view up. The class comment admits the dependency: setUpToolbar must come first because it installs the toolbar as the action bar and finds the icon.

So one mistake in ordering has two different outcomes. An early hideLeftLogo() throws a NullPointerException, which at least gets noticed. An early showBackButton() is worse in its way: the null test swallows the request, and when the toolbar arrives later nothing remembers that an arrow was wanted. The screen opens without one and leaves no trace of the reason. The root cause is the same in both cases, namely that the helpers treat a lasting preference about the screen as a one-off operation on a view.

The order is easy to get wrong in practice. VehicleActivity passes a title built from a make and a model, so its toolbar setup probably has to wait until that data is at hand, whereas whether the screen has an arrow or a logo is known from the start. VideoActivity sets up its toolbar with a fixed title and also calls showBackButton and hideLeftLogo, and that sort of use has to keep working exactly as it does.

Adding a null test to the logo helpers would be the smallest step, but it only turns the crash into the same silent loss the back button already suffers. Throwing a clearer exception would keep the ordering rule and break callers whose early showBackButton() is harmless today. Having the helpers run the toolbar setup themselves is no good either, since they have no title to give it. What fits is to record the choice, apply it at once if the target exists, and apply it again at the end of setUpToolbar, where both the action bar and the icon are in place.

The record needs three states, not two. A plain boolean defaulting to false would make setUpToolbar switch the arrow off, or force the logo to some visibility, on a screen that never asked. Whatever the layout and the action bar start with has to stand in that case. I therefore keep backButtonEnabled as a Boolean and leftLogoVisibility as an Integer, with null meaning that nobody has chosen, and the two apply methods return without touching anything while the value is null.

Take hideLeftLogo() followed by setUpToolbar("Video"). At present the first call dereferences a null toolbarBaseIcon and the screen dies. With the new code it stores View.GONE, finds no icon yet, and the setup call then sets the icon to GONE. Take showBackButton() followed by the same setup: now the request vanishes and the arrow is missing, and afterwards true is stored and setDisplayHomeAsUpEnabled(true) runs once the bar exists. In the reverse order both helpers still act immediately, just as they do today.

Some edges follow from this. If several requests come before setup, the last one wins, as it would on a live toolbar. If setUpToolbar runs a second time, perhaps to change the title, the stored choices are applied again, which matches what the screen last asked for. A layout that lacks the icon view altogether would now ignore a logo request where it used to crash; I accept that, because the field cannot tell that case apart from a toolbar that is not set up yet. The class comment states the old ordering rule as a fact, so it has to change too.

A test should pin down both orders for each helper and compare the resulting arrow and icon visibility. It should also cover hideLeftLogo() then showLeftLogo() before setup, ending in VISIBLE, and a screen that calls only setUpToolbar, whose icon must keep the visibility its layout gives it. That last case is the one a careless two-state version would break.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the app's activities. It sets a shared layout with a toolbar, locks portrait
  * orientation, styles a custom title view, and offers alert helpers and toolbar toggles.
- * setUpToolbar must run before the logo methods, since it installs the toolbar as the action bar
- * and looks up the icon view; calling hideLeftLogo first would use a null field. Back and the
- * toolbar home arrow both just finish the activity.
+ * setUpToolbar installs the toolbar as the action bar and looks up the icon view. The back button
+ * and logo methods may be called before or after it: each choice is remembered, and setUpToolbar
+ * applies the ones made so far. Back and the toolbar home arrow both just finish the activity.
  */
 package com.lorveren.chicagoauto;
 
@@ -32,6 +32,13 @@
     public TextView toolbarBaseTitle;
     private ImageView toolbarBaseIcon;
 
+    /**
+     * Last choices made through the back button and logo methods; null while nothing has been
+     * asked for, in which case the toolbar keeps its own defaults.
+     */
+    private Boolean backButtonEnabled;
+    private Integer leftLogoVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,10 @@
 		toolbarBaseTitle.setText(text);
 
         toolbarBaseIcon = findViewById(R.id.toolbarBaseIcon);
+
+        // Choices made before the toolbar existed take effect here.
+        applyBackButton();
+        applyLeftLogo();
 	}
 	
 	protected void showErrorAlert(String title, String message) {
@@ -76,19 +87,35 @@
 	}
 
 	public void showBackButton() {
-        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        backButtonEnabled = true;
+        applyBackButton();
     }
 
     public void hideBackButton() {
-        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        backButtonEnabled = false;
+        applyBackButton();
     }
 
     public void hideLeftLogo() {
-        toolbarBaseIcon.setVisibility(View.GONE);
+        leftLogoVisibility = View.GONE;
+        applyLeftLogo();
     }
 
     public void showLeftLogo() {
-        toolbarBaseIcon.setVisibility(View.VISIBLE);
+        leftLogoVisibility = View.VISIBLE;
+        applyLeftLogo();
+    }
+
+    // Does nothing until a choice has been made and the action bar is installed.
+    private void applyBackButton() {
+        if (backButtonEnabled == null || getSupportActionBar() == null) return;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(backButtonEnabled);
+    }
+
+    // Does nothing until a choice has been made and the icon view is known.
+    private void applyLeftLogo() {
+        if (leftLogoVisibility == null || toolbarBaseIcon == null) return;
+        toolbarBaseIcon.setVisibility(leftLogoVisibility);
     }
 
 	@Override
